In the real-auth check dialog, updating a verification row should change only its leading icon and its label. Today, every update to the data, photo or city row also wipes any top, end or bottom drawable the row has. It also pins the status icon to the physical left, so in a right-to-left layout the icon lands on the trailing side, although the comment calls it the start drawable. The icon should follow the layout direction, and the row's other top, end and bottom drawables should survive any number of updates. Labels, icons and the public setters stay as they are.

Each of the three setters does the same two things to its own view: it calls setCompoundDrawablesWithIntrinsicBounds with the set or unset icon followed by three nulls, and it writes 已完成 or 未完成 as the text. The nulls are not neutral. For that call, null means "no drawable here", so each update actively removes whatever sits at the top, at the far side and at the bottom of the row. The comment on setDataCheck even records this loss as a fact of life, but nothing about a completed flag calls for it.

The second fault is in the same call. Its first argument is the left slot, not the start slot, while the comment says the method sets the start drawable. In a left-to-right layout the two coincide and nobody can tell. In a right-to-left layout the start is on the right, so the icon ends up on the trailing side of the label, and a drawable declared as start or end is discarded, because the absolute call replaces the relative ones.

Take a row with an end drawable, say an arrow, and the flag true. Today the slots become set icon, null, null, null: the arrow is gone and the icon is on the left in either direction. With the relative call fed from the current drawables, start, top, end and bottom become set icon, null, arrow, null, and the icon sits on the right when the layout is right-to-left. A following call with false swaps in the unset icon and 未完成, and the arrow is still there. For a row with no other drawables in a left-to-right layout, both versions show the same picture.

I want to read the current values from compoundDrawablesRelative rather than from compoundDrawables. The absolute getter reports what is resolved for display, and the setters first run in the constructor, when the row has probably not been measured and an inherited layout direction is not yet resolved. At that moment a drawable declared as end can still be missing from the absolute array, so copying from it would lose exactly what I am trying to keep. The relative getter returns start and end as they were set, with top and bottom in the same array, which pairs naturally with the relative setter.

This has one limit. A drawable declared with the physical right attribute is not reported as an end drawable, and switching to relative drawables drops it, just as the present call does. Falling back to the absolute right slot is tempting but wrong: after a right-to-left resolution that slot holds the status icon itself, and the next update would show it twice. I still have to check the layout for such an attribute; if one exists, it should be declared as end there. A physical left drawable is no trouble, since the status icon is meant to take that place and the relative call clears it.

The three bodies differ only in the view they touch, and the corrected logic now includes reading an array by position. Writing that out three times, once per row, invites one row to drift from the others, so I put it in one private function that takes the view and the flag. I pass the TextView as an ordinary parameter instead of making the function an extension, so getDrawable resolves as it does in the setters today. This needs the TextView import, and the setDataCheck comment must stop saying the other drawables are lost.

Callers should need no change. RealAuthTipsVM builds the dialog with the three flags and then calls register, and neither the setters' names nor their parameters move. The only visible differences are the icon's side in right-to-left layouts, provided the app declares support for them, and the drawables that now survive.

A test should give a row top, end and bottom drawables, call its setter with true and then false, and check that those three are the same instances, that the start drawable changes and that the text reads 未完成. It should do this for all three rows. One more case should force a right-to-left direction, lay the row out and check that the icon is in the right slot of compoundDrawables.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.WindowManager
+import android.widget.TextView
 import com.mm.lib.base.utils.UIUtil
 import com.mm.lib.common.BaseDialog
 import com.mm.lib.common.dialog.CommonDialogCallback
@@ -51,44 +52,41 @@
     }
 
     /**
-     * This sets only the start drawable and clears top, end and bottom to null, so any other
-     * drawables declared in the layout are lost on every call. Calling it again with a new flag
-     * fully replaces both the icon and the label.
+     * This replaces only the start drawable; the top, end and bottom drawables of the row are
+     * kept. Calling it again with a new flag fully replaces both the icon and the label.
      */
     fun setDataCheck(check: Boolean) {
-        if(check) {
-            mBinding.dataCheck.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.mm.common.resource.R.drawable.real_auth_check_set), null, null, null)
-            mBinding.dataCheck.text = "已完成"
-        }else {
-            mBinding.dataCheck.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.mm.common.resource.R.drawable.real_auth_check_unset), null, null, null)
-            mBinding.dataCheck.text = "未完成"
-        }
+        showCheckState(mBinding.dataCheck, check)
     }
 
     /**
      * This follows the same pattern as setDataCheck, but for the photo row.
      */
     fun setPhotoCheck(check: Boolean) {
-        if(check) {
-            mBinding.photoCheck.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.mm.common.resource.R.drawable.real_auth_check_set), null, null, null)
-            mBinding.photoCheck.text = "已完成"
-        }else {
-            mBinding.photoCheck.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.mm.common.resource.R.drawable.real_auth_check_unset), null, null, null)
-            mBinding.photoCheck.text = "未完成"
-        }
+        showCheckState(mBinding.photoCheck, check)
     }
 
     /**
      * This follows the same pattern as setDataCheck, but for the city row.
      */
     fun setCityCheck(check: Boolean) {
-        if(check) {
-            mBinding.cityCheck.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.mm.common.resource.R.drawable.real_auth_check_set), null, null, null)
-            mBinding.cityCheck.text = "已完成"
+        showCheckState(mBinding.cityCheck, check)
+    }
+
+    /**
+     * The icon goes on the start side, so it follows the layout direction.
+     */
+    private fun showCheckState(view: TextView, check: Boolean) {
+        // The order is start, top, end, bottom. The relative getter also reports an end drawable
+        // before the layout direction is resolved, which matters for the calls from init.
+        val current = view.compoundDrawablesRelative
+        val icon = if(check) {
+            getDrawable(com.mm.common.resource.R.drawable.real_auth_check_set)
         }else {
-            mBinding.cityCheck.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.mm.common.resource.R.drawable.real_auth_check_unset), null, null, null)
-            mBinding.cityCheck.text = "未完成"
+            getDrawable(com.mm.common.resource.R.drawable.real_auth_check_unset)
         }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3])
+        view.text = if(check) "已完成" else "未完成"
     }
 
     /**
